The delete-card test would still pass if deleting one card wiped the customer's whole list, because it only ever has one card. The add-card test recognises the listed card by id alone. Both should prove that the right card is kept, so mix-ups don't slip through.

The delete test signs in anonymously, adds one card, deletes it and expects zero cards. With only one card on the account, "remove this card" and "remove every card" end the same way. The id carried by deleteCreditCardSuccess doesn't settle it, since it says which card was named, not what happened to the rest. The check after an add has a related gap: it compares the count and card.id with cards[0].id, so a listing with the right id but another card's type or digits goes through.

Take a delete that clears everything. Today the number ending 1111 is added and deleted, the list has length 0, and the test passes. With a second card ending 4444 on the account, the same fault gives length 0 where 1 is expected, and the test fails. A delete that removes the wrong card leaves length 1, but the remaining id is that of the 1111 card rather than other.id, so that fails too. A correct delete leaves exactly the 4444 card.

I delete the first card added and keep the second, then delete the second as well. That keeps the existing expectation that the list can become empty, and it covers deleting the last remaining card. I could use the known customer's existing card as the survivor, but an anonymous account keeps the counts exact and ties the test to no stored data. Since only one card is left when I look at cards[0], nothing depends on the order of the list.

For the add test I compare the listed type and lastDigits with those of the card the add returned, rather than repeating literals, because the point is that both answers describe the same card. I leave the listed expiry out, as whether the listing formats it identically still has to be checked. The delete test now runs the same kinds of request twice in one test; the run helper probably handles each call independently, but that is worth confirming when the tests are first run.

@@ -67,14 +67,27 @@
         CreditCard[] cards = run(new GetCreditCards(), NetworkingEvents.creditCardsSuccess);
         assertEquals(1, cards.length);
         assertEquals(card.id, cards[0].id);
+        // The listing describes the same card as the answer to the add.
+        assertEquals(card.type, cards[0].type);
+        assertEquals(card.lastDigits, cards[0].lastDigits);
     }
 
     @Test
     public void deleteCreditCardRemovesIt() {
         StandIn.signInAnonymously();
         CreditCard card = run(newCard("4111111111111111"), NetworkingEvents.addCreditCardSuccess);
+        CreditCard other = run(newCard("5555 5555 5555 4444"), NetworkingEvents.addCreditCardSuccess);
         // deleteCreditCardSuccess carries the deleted card's id as an Integer.
         assertEquals(Integer.valueOf(card.id), run(new DeleteCreditCard(card.id), NetworkingEvents.deleteCreditCardSuccess));
+
+        // Only the named card goes; the other one is still listed.
+        CreditCard[] cards = run(new GetCreditCards(), NetworkingEvents.creditCardsSuccess);
+        assertEquals(1, cards.length);
+        assertEquals(other.id, cards[0].id);
+        assertEquals("4444", cards[0].lastDigits);
+
+        // Deleting the last card leaves an empty list.
+        assertEquals(Integer.valueOf(other.id), run(new DeleteCreditCard(other.id), NetworkingEvents.deleteCreditCardSuccess));
         assertEquals(0, run(new GetCreditCards(), NetworkingEvents.creditCardsSuccess).length);
     }
 
